Every save or submit of an agreement deposit that has an application but no source bill id writes the BOTP link from that application again, even when the link already exists. Record it only when missing, so repeated saves do not risk duplicate link records.

For a bill without a source bill id, I see that the code works out applyId, calls deleteBotpRation, and then calls TmcBotpHelper.saveRelation whenever applyId is non-empty. Nothing on that path asks whether the link is already there. The same service handles both save and submit, so a bill that is saved, saved again and then submitted with the same apply asks for the same link three times. I cannot tell from here whether saveRelation tolerates a repeat. It probably inserts a record, which would leave several identical links behind one bill, and this class should not depend on the answer.

The obvious shortcut is to reuse the condition inside deleteBotpRation, which looks for a stored bill whose apply differs, and save only in that case. That is wrong for a bill not yet stored: it matches no row, yet it needs its first link. It would also never restore a link that is missing while apply is unchanged. So I ask the relation itself: TmcBotpHelper.getSourceBill gives the application this bill is linked to, and I compare its id with applyId just before saving. The check comes after deleteBotpRation, so a replaced application is dealt with first.

Take bill 2001 with apply 1001 and an existing link. Today applyId is 1001, the non-empty check passes and saveRelation runs again. With the new condition the source bill's id is 1001, it equals applyId, and nothing is saved. If the user switches apply to 1002, the lookup returns either nothing or 1001; neither matches 1002, so the new link is saved as today. With no apply, applyId is 0 and the first half of the condition stops before any lookup.

The cost is one more relation lookup for each bill with an apply and no source bill id. I still have to check that getSourceBill simply returns an empty result for a bill that is not stored yet. Tests should pin down that a first save creates one link, that a following submit with the same apply makes no further saveRelation call, that a changed apply gets its new link, and that a missing link is restored on the next save. The class comment says the link is always saved, so it has to change too.

@@ -3,7 +3,7 @@
  * bill's application is marked as being handled and collected, and all of them are updated in one
  * batch after the loop. For bills without a sourcebillid, the BOTP link to the application is
  * maintained here. An old link is removed when the stored apply differs from the current one, and
- * a link from the current application is saved.
+ * a link from the current application is saved unless this bill already has it.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
@@ -69,11 +69,19 @@
         // With no apply on the bill, applyId falls back to 0L.
         Long applyId = Optional.ofNullable(agree.getDynamicObject("apply")).map(r -> r.getLong("id")).orElse(0L);
         deleteBotpRation("cim_agreement_deposit", agree.getLong("id"), "cim_deposit_apply", applyId);
-        // The new link from the application to this bill is saved only when applyId passes the
-        // EmptyUtil non-empty check.
-        if (EmptyUtil.isNoEmpty(applyId)) {
+        // The link from the application to this bill is saved only when applyId passes the
+        // EmptyUtil non-empty check and the link is not there yet, so that saving and then
+        // submitting the same bill does not record it again.
+        if (EmptyUtil.isNoEmpty(applyId)
+                && !isBotpRelated("cim_agreement_deposit", agree.getLong("id"), "cim_deposit_apply", applyId)) {
             TmcBotpHelper.saveRelation("cim_deposit_apply", applyId, "cim_agreement_deposit", agree.getLong("id"));
         }
+    }
+
+    // 判断BOTP关系是否已存在
+    private boolean isBotpRelated(String currEntity, Long currBillId, String sourceEntity, Long srcBillId) {
+        DynamicObject sourBill = TmcBotpHelper.getSourceBill(currEntity, currBillId, sourceEntity);
+        return EmptyUtil.isNoEmpty(sourBill) && srcBillId.equals(sourBill.getLong("id"));
     }
 
     // 删除BOTP数据
